The completed orders tab loses the user's place whenever its data is supplied again. Someone reading an order far down the list is thrown back to the first row, and the same can happen when the tab's view is rebuilt, so they have to scroll and search again.

Keep the list where the user left it in both cases, including when several reloads arrive close together. If the new list is shorter, show its last orders. A list resting at the top should stay at the top, and tapping an order must behave exactly as it does today.

The cause is in setData. Every call creates a new CarOrderListAdapter and, if the list already exists, hands it straight to mLlContent.setAdapter. On Android, giving a ListView a new adapter drops its rows and starts again at position 0. Nothing here reads the scroll position beforehand or puts it back afterwards, so each delivery of data sends the user to the top, even when the rows are identical.

This matters because the data does not arrive only when the user asks for it here. CarOrderTabActivity calls setData with a complete list, and the class comment says a pull-down makes that activity reload all orders. A reload started elsewhere in the activity therefore probably reaches this tab too. A pull-down on this tab starts at the top, so the jump hardly shows there; it hurts when the user is halfway down.

The second case is the view itself. The fragment keeps mBaseListAdapter in a field, and initView attaches it to whatever list it has just fetched from dropDown. If the view is destroyed while the fragment object lives on, the rows come back but the place need not, since this class carries no scroll state across. The list widget may restore something on its own, but that depends on its id and on how the base fragment builds the view, so I don't want to rely on it.

One alternative is to keep a single adapter and swap its contents, which would let the ListView hold its position by itself. That needs a replace operation on BaseListAdapter that I would have to check for, and it does nothing for a rebuilt view. Reading the first visible position with its pixel offset and applying them through setSelectionFromTop uses only standard ListView calls and covers both cases, so I choose that.

The offset needs care. A child's getTop is measured from the list's edge, while setSelectionFromTop adds the list padding to the value it is given. I therefore subtract getListPaddingTop when saving; otherwise a padded list would creep down by its padding on every reload.

Reloads in quick succession are the subtle case. After setAdapter the list has no children until the next layout, and its first visible position reads 0. If a second setData lands before that layout, a naive read would overwrite the good position with 0. So rememberPlace leaves the fields alone when getChildCount is 0, and the earlier place survives until rows are really laid out again. The same rule helps a freshly built view that receives data before it is first drawn.

Positions here count a header row. The click listener already subtracts 1 to get from a list position to an adapter item, and the restore now depends on the same offset for its upper bound. I give that number one name, HEADER_ROWS, and use it in the listener as well, so the two calculations can't drift apart. Its value is 1, so a tap at position 1 still reads item 0 and the order put in the bundle is the same one.

Take a user whose first visible row is position 12, shifted 35 pixels above the top, when a list of 20 orders arrives. Today the new adapter is set and the list shows position 0. With the new code mTopPosition is 12 and mTopOffset is -35, the bound is 20 - 1 + 1 = 20, the smaller value is 12, and the list returns to that row at that offset. If only 8 orders arrive, the bound is 8, so position 8 is selected, which is item 7, the last order. ListView's own layout then fills the space above it.

With an empty list the bound is 0, which is below HEADER_ROWS, so no selection is made and the list is left as setAdapter leaves it. The same happens when the saved position is 0, which means the header is in view and the user is at the top. That keeps a pull-down at the top unless the user scrolls away while the reload is running. When initView runs before any data, mBaseListAdapter is null; attachAdapter still passes it to setAdapter as now and returns before asking for a count.

There are limits I accept. The place is a row position and not a particular order, so an order inserted above it moves the content by one row. Following the order itself would need a stable identifier on SaleOrderInfoListVo, which I would have to confirm first, and a position is already far better than a jump to the top. The two fields also live only as long as the fragment object, so a recreated activity starts at the top again. The signature of setData doesn't change, so CarOrderTabActivity needs nothing new.

Tests should pin down the position and offset after a second setData of the same length, on a list with top padding as well as one without. They should also cover two setData calls with no layout between them, a shorter list ending on its last order, an empty list, and a list resting at the top. A view destroyed and rebuilt with the same fragment should come back to the same row. One last check belongs on the listener: tapping the first order still reads item 0.

@@ -1,6 +1,7 @@
 /*
  * Shows completed orders in the same pull-to-refresh list layout as the other order tabs. setData
- * supplies the rows, and a pull-down asks CarOrderTabActivity to reload all orders. A tap opens
+ * supplies the rows and keeps the place the user had scrolled to, also when the view is rebuilt.
+ * A pull-down asks CarOrderTabActivity to reload all orders. A tap opens
  * CarOrderDetailActivity only for statuses 3, 4, 9 and 20. Taps on other statuses open nothing but
  * are still passed to the analytics helper.
  */
@@ -30,12 +31,24 @@
 public class CarOrderDoneFragment extends AbstractBaseFragment {
 
     public static final String SALE_ORDER_INFO_LISTVO = "SaleOrderInfoListVo";
+    /**
+     * Rows the list shows above the first order; list positions count them, adapter items do not.
+     */
+    private static final int HEADER_ROWS = 1;
     private ListView mLlContent;
     /**
      * Null until setData runs; whichever of setData and initView runs later attaches it to the
      * list.
      */
     private BaseListAdapter<SaleOrderInfoListVo> mBaseListAdapter;
+    /**
+     * List position of the first visible row when the place was last remembered, header included.
+     */
+    private int mTopPosition;
+    /**
+     * Distance in pixels of that row from the list's top padding; negative if partly scrolled out.
+     */
+    private int mTopOffset;
 
     @Override
     public int getContentView() {
@@ -70,21 +83,20 @@
         mLlContent.setDivider(null); //去掉分割线
         mLlContent.setDividerHeight((int) DisplayUtil.DENSITY * 10);
         mLlContent.setSelector(R.drawable.list_selector_car_order);
-        dropDown.getListView()
-                .setAdapter(mBaseListAdapter);
+        attachAdapter();
         dropDown.getListView()
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Reads the row one position back, so position 1 maps to adapter item 0;
                         // the status comes from the cached list data, not from the server.
-                        int status = mBaseListAdapter.getItem(position - 1).getSaleorderstatus();
+                        int status = mBaseListAdapter.getItem(position - HEADER_ROWS).getSaleorderstatus();
                         //order detail
                         if (status == 3 || status == 9 || status == 4 || status == 20) {
                             // The tapped order object itself is sent as the serializable extra
                             // with intent_type 2, the same bundle shape the all-orders tab sends.
                             Bundle bundle = new Bundle();
-                            bundle.putSerializable(SALE_ORDER_INFO_LISTVO, mBaseListAdapter.getItem(position - 1));
+                            bundle.putSerializable(SALE_ORDER_INFO_LISTVO, mBaseListAdapter.getItem(position - HEADER_ROWS));
                             bundle.putInt("intent_type", 2);
                             IntentUtils.startActivity(getActivity(), CarOrderDetailActivity.class, bundle);
                         }
@@ -95,11 +107,47 @@
 
     /**
      * Each call builds a new adapter; if the view does not exist yet, initView attaches it later.
+     * The list stays at the row the user had scrolled to.
      */
     public void setData(Context context, List<SaleOrderInfoListVo> resData) {
+        rememberPlace();
         mBaseListAdapter = new CarOrderListAdapter(context, resData);
         if (mLlContent != null) {
-            mLlContent.setAdapter(mBaseListAdapter);
+            attachAdapter();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Without laid out rows the list reports position 0, so the place remembered earlier is kept.
+     */
+    private void rememberPlace() {
+        if (mLlContent == null || mLlContent.getChildCount() == 0) {
+            return;
+        }
+        mTopPosition = mLlContent.getFirstVisiblePosition();
+        // setSelectionFromTop adds the padding again.
+        mTopOffset = mLlContent.getChildAt(0).getTop() - mLlContent.getListPaddingTop();
+    }
+
+    /**
+     * Sets the current adapter on the list and goes back to the remembered place.
+     */
+    private void attachAdapter() {
+        mLlContent.setAdapter(mBaseListAdapter);
+        if (mBaseListAdapter == null) {
+            return;
+        }
+        // A list that became shorter ends up at its last order.
+        int lastPosition = mBaseListAdapter.getCount() - 1 + HEADER_ROWS;
+        int position = Math.min(mTopPosition, lastPosition);
+        if (position >= HEADER_ROWS) {
+            mLlContent.setSelectionFromTop(position, mTopOffset);
         }
     }
 
